TermsOfServiceContent is hard to follow because one function holds the screen layout and all the details of its parts. The page and spinner set-up, the checkbox height arithmetic and the dialog wiring sit far from where they are used or deep inside nested layout calls. The decline call and the theme colour lookup are also written out twice. Please restructure the function so that it reads as the screen's layout, with each part's details kept together and no repeated expressions. Signature, appearance and behaviour must stay exactly as they are, so that future changes to one part are safer.

TermsOfServiceContent does two jobs at once. It describes the layout, which is a top bar above a box holding a card, a checkbox and an optional dialog. It also holds the private details of each of those parts. The result is that a reader who wants to know when the spinner gives way to the page has to collect webViewState, webViewZoom, spinnerComposition and urlState from the top of the function, and then find the branch several levels deep inside AppCard.

The values at the top fall into clear groups. The page state, the zoom percentage and the Lottie composition are only used by the spinner-or-page branch. The density and contentBottomPadding only serve the card's bottom padding. The ActionDialog call needs nothing except the dialog and onBack. These groups already have natural boundaries, so I can give each one its own private function inside TermsScreen and leave the main function with the layout and the view model's flows.

There is also plain repetition. The call viewModel.onDecline(onBack) is written in the back press callback and again in the top bar's onBackClick. Both must do the same thing, and nothing in the code says so except that the text matches. LocalAppTheme.current.colors is likewise spelled out for the screen background and for the card colour. One local decline lambda and one local colors value express both facts directly.

I declare decline explicitly as () -> Unit. I have not confirmed what onDecline returns, and the explicit type means the lambda fits onBackClick whatever that result is. The back press callback still sets showWeb to false first and only then calls decline, so its order of effects does not change. The top bar passes decline directly and, as today, does not touch showWeb.

For the page, I introduce a TermsPage composable that takes the URL as String? and a loading Boolean. I pass those two plain values rather than the page state, because the page state is only needed by PageView and can be created where it is used. The cast of the messageFlow value to String? stays in the main function. A value of another type therefore still throws while that function composes, before any layout is emitted.

The one tempting simplification that I reject is to call rememberPageState inside the branch that shows PageView. That would remove the empty-string fallback, because the URL is known to be non-null there. However, the present code remembers the state above the branch, so it survives if the flag becomes true again after the page has appeared. Inside the branch it would be dropped each time the spinner came back. I therefore keep the page state, the composition and the zoom value above the if in TermsPage, with a comment that explains the reason.

The branch condition needs care because the error flow is read as a flag with an exact comparison to true. Suppose the flag is null and the URL is null. Today the first test is false, the second is true, and the spinner shows. In the new form loading is false, url == null is true, and the spinner shows again. If the flag is false and the URL is any non-null string, both forms go to PageView with a state built from that string. If the flag is true, both show the spinner whatever the URL is. Making the comparison at the call site keeps null equivalent to false.

The bottom padding becomes a small composable function, cardBottomPadding, that takes the height in pixels and returns a Dp. Take 160 px at density 2.0: the present expression converts that to 80.dp, subtracts 16.dp and gives 64.dp, and the new function takes the same steps to 64.dp. Before the first measure the height is 0, so both compute -16.dp and coerce it to 0.dp. The coercion matters because padding does not accept negative values. The function needs an import for Dp, since its return type has to be named.

I considered keeping the padding calculation in the main function, as it is only two statements. But together with the density lookup and its comments it takes up a good part of the set-up block, and it is used in one place only. Calling the function at the padding argument puts the arithmetic next to its purpose. The comment above the checkbox names contentBottomPadding, so it has to name the new function instead.

The dialog moves into a TermsDialog composable that takes a non-null AlertState and onBack. The null check stays in the main function, because whether a dialog exists is a layout question, while what its buttons do is not. An action still calls dialog.onDismiss(action) and then onBack(false), in that order. A dismiss request still calls only dialog.onDismiss and does not go back. That difference is easy to lose, so the explanation moves with the code into the KDoc of the new function.

Recomposition should behave much as it does now. The main function already reads the URL during its own composition, to build the page state, so reading it there once does not widen anything. The loading flag is still read inside the AppCard content, and the checkbox height is still read by the layout code in the main function. The composables I extract emit into the same parents, because a composable function adds no layout node of its own. The remembered page state does move to a position inside the card, so it now lives as long as the card's content does; AppCard probably composes its content unconditionally, which gives it the same lifetime as today.

The public surface has to stay put. A Java caller passes null for modifier, viewModel and navigator, along with a default mask of 7 and an explicit onBack. Changing the parameter order or adding a parameter would break that call. All the new functions are private and the signature of TermsOfServiceContent is unchanged, so that caller gets the same screen. I also leave parseProtocol alone, since it has nothing to do with this clean-up.

I leave a few things as they are on purpose. The name showWeb does not describe a value that is handed to BackPressHandler, but renaming it would not remove any duplication or shorten the function. The 20.dp card margins are written three times, yet they are three named sides of one padding call and read clearly. I do spread that padding call over several lines, because the bottom argument becomes longer.

If Compose tests cover this screen, the points worth pinning are the ones that a restructuring could disturb. The spinner should show while the URL is null or the flag is true, and the page should show once neither holds, including when the flag is null. Both ways of going back should call onDecline with the caller's onBack. A dialog action should dismiss and then deliver false to onBack, while a dismiss request should not call onBack. A check of the padding at 0 px and at 160 px with density 2.0 should give 0.dp and 64.dp.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -60,27 +61,17 @@
         // errorFlow is read as a flag here: only an exact true shows the spinner, and false or
         // null lets the page show.
         val loadingState = viewModel.errorFlow.collectAsState()
-        val urlState = viewModel.messageFlow.collectAsState()
+        // A non-String value in messageFlow would throw at this cast.
+        val url = viewModel.messageFlow.collectAsState().value as String?
         val dialogState = viewModel.dialogHost.state.collectAsState()
-        // A non-String value in messageFlow would throw at this cast. A null value yields an empty
-        // string, but the spinner branch is shown while it is null.
-        val webViewState = rememberPageState(urlState.value as String? ?: "")
+        val colors = LocalAppTheme.current.colors
+        // Declining receives onBack, so the view model decides what to pass back to the caller.
+        val decline: () -> Unit = { viewModel.onDecline(onBack) }
         // This is passed as BackPressHandler's first argument and set to false inside its callback
         // before declining.
         val showWeb = remember { mutableStateOf(true) }
-        // The zoom percentage comes from a resource and is applied to each WebView in PageView's
-        // onCreated.
-        val webViewZoom = integerResource(R.integer.terms_and_conditions_text_zoom_percentage)
-        // The checkbox's onSizeChanged writes this height in pixels. For example, 160 px at
-        // density 2.0 is 80.dp, which gives the card 64.dp of bottom padding. Before the first
-        // measure, 0 gives -16.dp, which is coerced to 0.dp.
+        // The checkbox's onSizeChanged writes this height in pixels.
         val checkboxHeight = remember { mutableIntStateOf(0) }
-        val density = LocalDensity.current
-        // Keeps the card content clear of the checkbox laid over its bottom edge
-        val contentBottomPadding =
-            (with(density) { checkboxHeight.intValue.toDp() } - 16.dp).coerceAtLeast(0.dp)
-        val spinnerComposition =
-            rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.spinner_lrg_screen_loader))
 
         // This runs once per entry into composition, not on recomposition.
         LaunchedEffect(Unit) {
@@ -91,38 +82,32 @@
             showWeb.value,
             {
                 showWeb.value = false
-                // Declining receives onBack, so the view model decides what to pass back to the
-                // caller.
-                viewModel.onDecline(onBack)
+                decline()
             },
             0
         )
 
-        Column(modifier = modifier.background(LocalAppTheme.current.colors.screenBackground, RectangleShape)) {
+        Column(modifier = modifier.background(colors.screenBackground, RectangleShape)) {
             TopBar(
                 title = stringResource(R.string.settings_terms_of_service),
                 showBackButton = true,
-                onBackClick = { viewModel.onDecline(onBack) }
+                onBackClick = decline
             )
             Box(modifier = d_2.d(b1.e_2.h(Modifier), 1f)) {
                 AppCard(
                     modifier = d_2.d(Modifier, 1f)
-                        .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = contentBottomPadding),
-                    color = LocalAppTheme.current.colors.background.low
+                        .padding(
+                            start = 20.dp,
+                            top = 20.dp,
+                            end = 20.dp,
+                            bottom = cardBottomPadding(checkboxHeight.intValue)
+                        ),
+                    color = colors.background.low
                 ) {
-                    // The page replaces the spinner only once the flag is not true and a URL value
-                    // has arrived.
-                    if (loadingState.value == true || urlState.value == null) {
-                        LottieAnimation(spinnerComposition.value)
-                    } else {
-                        PageView(
-                            state = webViewState,
-                            onCreated = { webView -> webView.settings.textZoom = webViewZoom }
-                        )
-                    }
+                    TermsPage(url = url, loading = loadingState.value == true)
                 }
                 // The checkbox is aligned over the card's bottom in the Box. Its measured height
-                // feeds contentBottomPadding, so a size change recomposes the card's padding.
+                // feeds cardBottomPadding, so a size change recomposes the card's padding.
                 TermsCheckbox(
                     Modifier
                         .align(Alignment.BottomCenter)
@@ -134,22 +119,63 @@
                 // A null state means no dialog is shown.
                 val dialog = dialogState.value as AlertState?
                 if (dialog != null) {
-                    // An action dismisses the dialog and then calls onBack(false). A dismiss
-                    // request only calls dialog.onDismiss and leaves the screen open.
-                    ActionDialog(
-                        dialog.title,
-                        dialog.message,
-                        dialog.confirmButtonText,
-                        dialog.dismissButtonText,
-                        onAction = { action ->
-                            dialog.onDismiss(action)
-                            onBack(false)
-                        },
-                        onDismissRequest = dialog.onDismiss
-                    )
+                    TermsDialog(dialog, onBack)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the spinner while [loading] is true or [url] is null, and the page otherwise.
+     */
+    @Composable
+    private fun TermsPage(url: String?, loading: Boolean) {
+        // Remembered above the branch, so the page state survives a return to the spinner. A null
+        // url yields an empty string, but the spinner branch is shown while it is null.
+        val pageState = rememberPageState(url ?: "")
+        val spinnerComposition =
+            rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.spinner_lrg_screen_loader))
+        // The zoom percentage is applied to each WebView in PageView's onCreated.
+        val webViewZoom = integerResource(R.integer.terms_and_conditions_text_zoom_percentage)
+
+        if (loading || url == null) {
+            LottieAnimation(spinnerComposition.value)
+        } else {
+            PageView(
+                state = pageState,
+                onCreated = { webView -> webView.settings.textZoom = webViewZoom }
+            )
+        }
+    }
+
+    /**
+     * Shows [dialog]. An action dismisses it and then calls onBack(false). A dismiss request only
+     * calls dialog.onDismiss and leaves the screen open.
+     */
+    @Composable
+    private fun TermsDialog(dialog: AlertState, onBack: (Boolean) -> Unit) {
+        ActionDialog(
+            dialog.title,
+            dialog.message,
+            dialog.confirmButtonText,
+            dialog.dismissButtonText,
+            onAction = { action ->
+                dialog.onDismiss(action)
+                onBack(false)
+            },
+            onDismissRequest = dialog.onDismiss
+        )
+    }
+
+    /**
+     * Keeps the card content clear of the checkbox laid over its bottom edge. For example, 160 px
+     * at density 2.0 is 80.dp, which gives 64.dp of padding. Before the first measure, 0 gives
+     * -16.dp, which is coerced to 0.dp.
+     */
+    @Composable
+    private fun cardBottomPadding(checkboxHeightPx: Int): Dp {
+        val checkboxHeight = with(LocalDensity.current) { checkboxHeightPx.toDp() }
+        return (checkboxHeight - 16.dp).coerceAtLeast(0.dp)
     }
 
     /**
